On the settings screen, the log-out row acts on the first tap. A single accidental touch blanks the stored token and sends the user back to the login screen. The back stack is cleared, so there is no way back. The row sits in a short list next to everyday entries like the nickname and about rows, so a mis-tap is easy. Logging out should first ask the user to confirm. Only an explicit yes should end the session. Cancelling should leave the user logged in and on the settings screen, exactly as before.

Today the click handler treats the log-out row like every other row. When the view id is R.id.tv_logout, it calls UserManager.getInstance().put("token", "") straight away. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the current screen. Nothing stands between the tap and the loss of the session. The other three rows only open a new screen, and back undoes that. Log-out is the one action here that is destructive and, because of the cleared task, cannot be undone by pressing back. That asymmetry is the gap: the riskiest row has the least friction.

The fix I want is a confirmation step. The tap on the log-out row shows a dialog, and the existing log-out sequence runs only from that dialog's positive button. I will move the sequence, unchanged, into its own private method, logout(). The switch case then only asks for confirmation. This keeps the switch short and symmetric with the other cases, where each case just dispatches. It also means the token clearing, the flags and the finish() call stay byte-for-byte what they are now. Nothing about what "logged out" means to UserManager changes: an empty token is still what hasLogin probably reads as logged out, and I am not touching that stored value or its key.

For the dialog itself I will use the platform's android.app.AlertDialog with a builder. The file already relies only on platform widgets plus the app's own NavigationBarView. A platform dialog needs no new dependency and works for any Activity subclass, whatever BaseActivity extends. I could build a custom layout or a separate confirmation Activity. That would mean a new layout resource or a new manifest entry, which is far more than a yes/no question needs. The texts are hardcoded Chinese strings, matching how the title is already set with navBar.setTitleText("设置") in this class: a title of 退出登录, a message asking 确定要退出登录吗？, and 取消 and 确定 as the buttons. The negative button gets a null listener, so it simply dismisses. For the positive button I use an anonymous DialogInterface.OnClickListener, written qualified by its enclosing interface name. The class already implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader.

Two edge cases matter. The first is double taps. A user who taps the row twice quickly should not get two stacked dialogs, and then possibly two LoginActivity launches. So I keep the dialog in a field, logoutDialog. When the field is non-null and isShowing() is true, the show method returns early. Once the dialog is dismissed, a later tap builds a fresh one, which is cheap and avoids holding stale state.

The second edge case is the Activity going away while the dialog is up. Examples are a rotation, or the system finishing the screen. A dialog that outlives its window leaks it and logs a window-leak error. I will override onDestroy to dismiss logoutDialog if it is showing, and then call super.onDestroy(). Dismissing before super keeps the order the platform expects. The positive path already calls finish() inside logout(). By the time onDestroy runs there, the dialog has been dismissed by the button press, so the guard is a no-op in that case.

To make the behaviour concrete, take a tap on the log-out row with a logged-in user. Under the present lines, that single tap immediately sets token to "" and opens LoginActivity in a new, cleared task. Under the new lines, the same tap only shows the dialog, and token keeps its current value. If the user then presses 取消, the dialog closes, the token is still set, and the settings screen stays in front. If the user presses 确定, the same three steps as today run, in the same order: token becomes "", LoginActivity starts with the two flags, and this screen finishes. A second tap while the dialog is visible does nothing at all.

Several other parts of this class need to stay consistent. The header comment says the log-out case blanks the stored token and restarts at LoginActivity. That becomes incomplete, so I will say that logging out is confirmed first. The class Javadoc gets the same small note. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in package order around the existing Intent import. setListener needs nothing new, because the log-out row still routes through onClick. Its comment about adding a listener and a case for a new row remains true. Callers elsewhere open this screen with a plain Intent from MineActivity and MineFragment, and nothing about how the screen is started changes.

A test, most likely a Robolectric one, should pin down several things. Performing a click on tv_logout must show a dialog and must not change the stored token or start any Activity. Clicking the dialog's negative button must leave the token as it was and keep the Activity alive. Clicking the positive button must store "" under token and start LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It must also leave the settings Activity finishing. Two consecutive clicks on the row must leave exactly one dialog showing. Destroying the Activity with the dialog open must dismiss it.

What this deliberately does not do is change the other three rows or the nickname prefill from UserManager. It also adds no option to keep the session or to clear other stored data. The one purpose is that ending the session takes an explicit confirmation. Everything downstream of that confirmation behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose four text rows share one click handler. onClick switches on the view id to
- * open the nickname editor, the privacy list or the about page, or to log out. Logging out blanks
- * the stored token and restarts at LoginActivity in a fresh task.
+ * open the nickname editor, the privacy list or the about page, or to log out. Logging out is
+ * confirmed in a dialog first; only then does it blank the stored token and restart at
+ * LoginActivity in a fresh task.
  */
 package com.bratano.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 import com.bratano.android.widget.NavigationBarView;
 
 /**
- * Settings: change nickname, privacy policy, about us and log out.
+ * Settings: change nickname, privacy policy, about us and log out (after confirmation).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
     private TextView privacyTV;
     private TextView aboutTV;
     private TextView logoutTV;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
 
     @Override
     public int setLayout() {
@@ -73,15 +78,48 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                // An empty token is what UserManager.hasLogin reads as logged out. The task is
-                // cleared so back does not return to the logged-in screens.
-                UserManager.getInstance().put("token", "");
-                intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Finishing as well keeps this screen from lingering once the new task starts.
-                finish();
+                // Logging out cannot be undone with back, so ask before doing it.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // An empty token is what UserManager.hasLogin reads as logged out. The task is
+        // cleared so back does not return to the logged-in screens.
+        UserManager.getInstance().put("token", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing as well keeps this screen from lingering once the new task starts.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not leak this screen's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
